The voice notes list can show notes that no longer exist. When the recovered voice notes folder is gone, loading keeps whatever paths an earlier load found, so deleted notes stay listed and the "nothing found" state never appears. When the folder, or a folder inside it, cannot be listed (no storage permission, an I/O error), the load throws partway through. From a refresh that is a crash, and from resume the list is silently left as it was. A missing or unreadable folder should simply give an empty or partial list.

loadVoiceNotes first builds the folder path, then does all of its folder scanning inside `if (voiceNotesDir.isDirectory())`. There is no else branch. When the folder is missing, voiceNoteFiles and voiceNotePaths are not touched, and the comment above the check says so openly: they keep their previous values, which start as null. After that the method starts VoiceNotesListUpdater and decides whether the progress layout shows, based on whatever voiceNotePaths holds.

That is fine for the very first call, where the lists are still null. It is wrong for every later call. Say a first load finds a.opus and b.opus, so voiceNotePaths is [b-path, a-path] and the progress layout is hidden. Then the user deletes the folder from a file manager and returns to the screen. The folder check fails, voiceNotePaths is still the two-element list, and the updater and the visibility check both act on paths that point at nothing. The empty state never appears. onResume has an odd special case that clears the list when it holds exactly one path. That hides the problem for a single stale note but not for two or more, so the behaviour depends on how many notes happened to be there before.

The second weakness is in the folder walk. `Arrays.asList(voiceNotesDir.listFiles())` and `Arrays.asList(current.listFiles())` both assume listFiles returns an array. Java returns null when a directory cannot be read, for example when storage permission has not been granted yet or on an I/O error. Arrays.asList on a null array throws a NullPointerException. refresh() calls loadVoiceNotes with no try, so a refresh crashes. onResume wraps the call in a catch, so there the exception is swallowed. In that case the updater thread is never started and the progress layout's visibility is never updated, which leaves the screen showing the previous list again. One unreadable subfolder is enough to abort the whole walk, even if the other folders are fine.

The fix I want keeps the method's shape. In the walk, each listFiles result goes into a local array, and its entries are queued only when the array is non-null. An unreadable folder then adds nothing, and the breadth-first loop carries on with the rest of the queue. Readable siblings still give their .opus files, so the result is a partial list and not an exception. For the missing-folder case, an else branch assigns fresh empty lists to both voiceNoteFiles and voiceNotePaths. Every call then replaces both lists, whichever branch runs.

I considered resetting the lists at the top of the method, before the folder check. The directory branch already assigns new lists itself, though, so a reset there would only be overwritten. An explicit else keeps each branch responsible for its own result and reads more plainly next to the existing if. I also considered removing the single-path special case in onResume, since it is now redundant for a missing folder. It also drops the adapter, and what the updater does with a null adapter still has to be checked, so I leave it alone. This change is only about what loadVoiceNotes produces.

I do not want to skip the updater thread when the folder is missing. It probably builds or refreshes the adapter from voiceNotePaths, and it has to run so the on-screen list is emptied as well. What changes is what it receives: an empty list instead of a stale one or null. That is the one difference other code could notice. Code that deletes or shares notes reads voiceNotePaths by the adapter's selected positions. With an empty list there is nothing to select, so those paths are not reached with bad indices.

With the new lines, the same example gives this. The first load gives [b-path, a-path] and the layout hidden. After the folder is removed, the next load takes the else branch, voiceNotePaths becomes empty, `arrayList2.size() <= 0` holds, and the progress layout becomes VISIBLE. For an unreadable top-level folder, the walk starts with an empty queue, so opusFiles and then voiceNotePaths end up empty, and the same visible state follows with no exception. Suppose instead only one subfolder is unreadable while the top level holds c.opus. The walk skips that subfolder and voiceNotePaths is [c-path].

The ordering logic is untouched. Files are still sorted with FileDateComparator and each path is still inserted at index 0, so sorted [a, b, c] still produce paths [c, b, a]. The progress layout catch still covers a null progressLayout before onCreateView. Comments have to follow the new behaviour: the note that the lists keep their previous values is now false, the one that says voiceNotePaths is possibly still null is false for the missing-folder case, and the class header should say that a missing or unreadable folder yields an empty list.

Tests should cover three cases. First, a second load after the folder disappears gives an empty voiceNotePaths, whatever the earlier count was (one, and more than one). Second, a load where the top-level listFiles returns null completes without throwing and gives an empty list. Third, a tree with one unreadable subfolder still returns the .opus files from its readable siblings, in the same reversed date order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recovered voice notes (.opus files) found under a fixed folder on external storage and
  * manages selecting, sharing and deleting them. loadVoiceNotes walks that folder, rebuilds
- * voiceNotePaths, and starts VoiceNotesListUpdater on a background thread. It then shows the
- * progress layout if nothing was found. Selection state lives in the adapter's selectedItems and
+ * voiceNotePaths from scratch, and starts VoiceNotesListUpdater on a background thread. A missing
+ * folder, or one that cannot be listed, gives an empty list. It then shows the progress layout if
+ * nothing was found. Selection state lives in the adapter's selectedItems and
  * is toggled through toggleSelection. That method lazily starts the action mode backed by
  * VoiceNoteActionCallback. Deletion on API 30+ goes through a MediaStore delete request launched
  * with deleteLauncher.
@@ -141,20 +142,29 @@
         } else {
             voiceNotesDir = new File(Environment.getExternalStorageDirectory() + "/whats delete/whats voice notes");
         }
-        // If the folder is missing, voiceNoteFiles and voiceNotePaths keep their previous values,
-        // which start as null.
+        // Both lists are replaced on every call. A missing folder empties them, so paths found by
+        // an earlier call never outlive the folder they came from.
         if (voiceNotesDir.isDirectory()) {
             // Walk the folder and its subfolders, collecting every .opus file
             ArrayList opusFiles = new ArrayList();
             LinkedList pending = new LinkedList();
-            List children = Arrays.asList(voiceNotesDir.listFiles());
-            pending.addAll(children);
+            // listFiles returns null when a folder cannot be read, for example without storage
+            // permission or on an I/O error. Such a folder contributes no files instead of
+            // aborting the whole walk.
+            File[] topLevel = voiceNotesDir.listFiles();
+            if (topLevel != null) {
+                List children = Arrays.asList(topLevel);
+                pending.addAll(children);
+            }
             // Breadth-first walk: remove() takes the head of the queue, and subdirectories are
             // appended to its tail, so nested folders at any depth are searched.
             while (!pending.isEmpty()) {
                 File current = (File) pending.remove();
                 if (current.isDirectory()) {
-                    pending.addAll(Arrays.asList(current.listFiles()));
+                    File[] nested = current.listFiles();
+                    if (nested != null) {
+                        pending.addAll(Arrays.asList(nested));
+                    }
                 } else if (current.getName().endsWith(".opus")) {
                     opusFiles.add(current);
                 }
@@ -175,8 +185,12 @@
                     }
                 }
             }
-        }
-        // Starts even when the folder is absent, with voiceNotePaths possibly still null.
+        } else {
+            this.voiceNoteFiles = new ArrayList();
+            this.voiceNotePaths = new ArrayList();
+        }
+        // Starts even when the folder is absent, in which case the updater receives an empty
+        // voiceNotePaths rather than a stale or null one.
         new Thread(new VoiceNotesListUpdater(this, 0)).start();
         try {
             ArrayList arrayList2 = this.voiceNotePaths;
